Long comments in the fresh comment list get cut off. When a comment row is filled from an Evaluate in fresh mode, the name and the comment text share one line of text. That text is capped at two lines and ends in an ellipsis, so anything past the second line cannot be read anywhere in the row.

Rows whose text is really cut should offer a small "全文" link under the text. Tapping it shows the whole comment, and "收起" folds it back to two lines. Short comments should look as they do today. A reused row must never show a stale link or stay expanded.

In fresh mode, `updateData(Evaluate, boolean)` writes `userName + ": " + content` into `nameView`. It then calls `setMaxLines(2)`, sets the text size to 13sp and sets `setEllipsize(TextUtils.TruncateAt.END)`. Nothing else in the row can show the rest of the comment. Rows built with `isFresh` false have no `contentView`, and the fresh-mode bind never uses `contentView` in any case. So a comment longer than two lines loses its tail for good. The comment list builds its rows with `new FreshCommentView(getContext(), false)` and fills them with `updateData(comment, true)`, so this is the main path that users see.

The cause is the fixed cap with nothing to undo it. The two-line cap itself is fine: it keeps the list compact. What is missing is a way to reach the full text, and a cue that more text exists.

I want a small toggle text under the name text. It is visible only when the text is really ellipsized. It reads "全文" while collapsed and "收起" while expanded, and tapping it flips the state. Other labels in this class are hardcoded Chinese strings, such as "未命名", so hardcoded labels fit here and need no new resource. For the colour I use `R.color.comment_color`, which the compact form already uses, so the link matches the row's palette.

The toggle could not simply be `nameView` itself. `setClickListener` puts the caller's listener on `nameView` and `imgView`, and the comment list wires that up for its rows. A tap on the name text already means something to the caller. The toggle therefore has to be its own view with its own listener, and `setClickListener` and `setTag` still cover only the avatar and the name, as before.

The toggle must show only for cut text, so I need to know after layout whether `nameView` ellipsized its last visible line. Before measuring, `getLayout()` returns null. So after setting the text I post a runnable to the row. The runnable reads `nameView.getLayout()` and returns if it is null. Otherwise it takes the line count and shows the toggle when `getEllipsisCount(lines - 1) > 0`. With `maxLines` and `TruncateAt.END` the layout should report at most two lines, and the ellipsis count should sit on the last one. A posted runnable should run after the pending layout pass, because `setText` requests a layout that is handled before ordinary posted work. If it runs too early anyway, the null check keeps it safe, and the toggle just stays hidden, which is today's behaviour.

Rows get reused, so the new state needs care. A runnable posted for one comment could run after the row has been bound to a shorter one, and it would then wrongly show the link. I keep the pending runnable in a field. A reset step calls `removeCallbacks` on it, clears the expanded flag and hides the toggle. The fresh bind runs this reset first, and only then sets the text and posts a fresh check. The runnable also clears the field when it runs. With this, a stale check can never act on new text. The reset runs in `updateData(Evaluate, boolean)` before the `isFresh` check, for both values of `isFresh`. Otherwise a row first bound in fresh mode and then bound with `isFresh` false would keep a toggle for text that no longer belongs to it.

The same reset goes into the string form `updateData(String, String, String, String)` at the top, before either branch. That form shows either the compact "@name: content" line or the avatar, name and `contentView` layout, and neither should ever carry the toggle. `updateData(Evaluate)` goes through that string form, so it is covered too. `setInfo` turns a row into the count header, which may be a recycled comment row, so it also runs the reset after setting its text.

Expanding sets `nameView.setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and changes the label to "收起". Collapsing restores the limit and `TruncateAt.END`, and changes the label back to "全文". The literal 2 becomes a constant, so that the bind and the collapse step cannot drift apart. The fresh bind always starts collapsed, because the reset clears the flag. That matches today's look for every freshly bound row.

On placement, the toggle gets `BELOW` and `ALIGN_LEFT` rules against `R.id.id_comment_name`, so it lines up with the text it controls. It needs no id of its own, since no other view is positioned against it. In a row built with `isFresh` true, `contentView` is also placed below the name. In the fresh Evaluate bind it is never filled, and its empty line would overlap the toggle, so that bind hides `contentView` when it exists. The content already lives inside `nameView` there, so nothing visible is lost. The string form still sets `contentView` visible in its non-compact branch, as before.

I also considered an adapter-level approach, where the caller keeps an expanded set per comment id. The comment list builds these rows directly and calls only `updateData`, `updateParams`, `setInfo`, `setTextColor` and `setClickListener`, so each caller would have to add bookkeeping. The cut is made inside this view, so the view is the right place to offer the way out. Expanded state not surviving a rebind is acceptable for now. It matches how the rows are rebuilt from data today.

Here is a worked example. Take an Evaluate with user name "Tom" and content of about two hundred characters, in a row at normal width. Today `nameView` shows "Tom: " and the start of the content over two lines, ending in "…", and nothing more can be shown. With the change, the row looks the same at first. Once the posted check runs, "全文" appears under the text. Tapping it shows every line and relabels the link "收起", and tapping again returns to two lines with the ellipsis. For user name "Tom" and content "ok", the text "Tom: ok" fits on one line and `getEllipsisCount(0)` is 0, so the toggle stays gone and the row matches today pixel for pixel. An Evaluate with an empty user name still gets "未命名" written onto the bean before any of this, as now.

Callers keep the same signatures and the same results for every current call. `setTextColor`, `updateParams` and the avatar handling in `updateImg` do not touch the toggle. The new `android.text.Layout` import is needed for the ellipsis check. The file's header comment describes the row, and the fresh-mode comment in the bind describes the two-line cap, so I extend them to mention the link.

A test should pin down four things. A long comment in fresh mode shows the toggle after layout and a short one does not. Tapping it switches between unlimited lines and the two-line cap, with the labels changing to match. Rebinding an expanded row to a short comment leaves it collapsed and without the toggle. `setInfo` and both string forms of `updateData` always leave the toggle hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment row as an avatar image beside a name text, plus a content text below the name
- * when the row is built in fresh mode. Data arrives through the updateData overloads, which take
+ * when the row is built in fresh mode. When a fresh-mode comment is cut at its line cap, a small
+ * "全文" link appears below it and toggles between the full text and the capped text.
+ * Data arrives through the updateData overloads, which take
  * either raw strings or an Evaluate. setInfo and updateParams restyle a row as a count header or
  * as an ordinary comment line. The avatar size comes from a styleable attribute or a 25dp default.
  * The image loader options in the static dio are built once, by the first instance, and shared by
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +69,13 @@
 	 private ImageView imgView;
 	 private TextView nameView;
 	 private TextView contentView;
+	 /** Fresh-mode rows show at most this many lines of "name: content" until expanded. */
+	 private final static int COLLAPSED_LINES = 2;
+	 /** Link under the name text that expands or collapses an ellipsized fresh-mode comment. */
+	 private TextView toggleView;
+	 private boolean expanded;
+	 /** Pending check of whether the name text got ellipsized, or null when none is queued. */
+	 private Runnable ellipsisCheck;
 	 private void init(Context context,boolean isFresh){
 		 setGravity(Gravity.CENTER_VERTICAL);
 		 imgView = generateImageView(context);
@@ -88,6 +98,22 @@
 		 nameView.setPadding(0, 5, 5, 5);
 		 lp.addRule(RIGHT_OF,R.id.id_comment_img);
 		 this.addView(nameView,lp);
+		 toggleView = new TextView(context);
+		 toggleView.setText("全文");
+		 toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		 toggleView.setTextColor(getResources().getColor(R.color.comment_color));
+		 toggleView.setPadding(0, 0, 5, 5);
+		 toggleView.setVisibility(View.GONE);
+		 toggleView.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 setExpanded(!expanded);
+			 }
+		 });
+		 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 lp.addRule(BELOW,R.id.id_comment_name);
+		 lp.addRule(ALIGN_LEFT,R.id.id_comment_name);
+		 this.addView(toggleView,lp);
 		 // Rows built with isFresh false get no contentView, and that field stays null.
 		 if(isFresh){
 			 contentView = new TextView(context);
@@ -122,6 +148,8 @@
 	}
 	
 	public void updateData(String imgUrl,String userName,String color,String content){
+		// Neither string form ever shows the expand link.
+		resetToggle();
 		// An empty color switches to a compact one-line form, "@name: content", and hides the
 		// avatar and content text. The three-argument overload always passes a color, so it takes
 		// the other branch.
@@ -154,13 +182,22 @@
 		if(TextUtils.isEmpty(evaluate.getUserName())){
 			evaluate.setUserName("未命名");
 		}
-		// Fresh mode puts the name and the content into the single name view, capped at two lines
-		// with a trailing ellipsis.
+		// A reused row drops any expand state and pending check left from its previous data.
+		resetToggle();
+		// Fresh mode puts the name and the content into the single name view, capped at
+		// COLLAPSED_LINES lines with a trailing ellipsis. If the text really is cut, the expand
+		// link is shown below it after layout.
 		if(isFresh){
 			nameView.setText(evaluate.getUserName()+": " + evaluate.getContent());
-			nameView.setMaxLines(2);
+			nameView.setMaxLines(COLLAPSED_LINES);
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			// The content lives in the name view here, so an empty content line would only
+			// overlap the expand link.
+			if(contentView != null){
+				contentView.setVisibility(View.GONE);
+			}
+			scheduleEllipsisCheck();
 		}
 		// The user id is stored under the R.id.id_comment_img key, apart from the plain tag that
 		// setTag sets.
@@ -178,6 +215,54 @@
 		}
 	}
 	/**
+	 * Cancels a pending ellipsis check, collapses the state and hides the expand link.
+	 */
+	private void resetToggle(){
+		if(ellipsisCheck != null){
+			removeCallbacks(ellipsisCheck);
+			ellipsisCheck = null;
+		}
+		expanded = false;
+		toggleView.setText("全文");
+		toggleView.setVisibility(View.GONE);
+	}
+	/**
+	 * After layout, shows the expand link if the last visible line of the name text is ellipsized.
+	 */
+	private void scheduleEllipsisCheck(){
+		ellipsisCheck = new Runnable() {
+			@Override
+			public void run() {
+				ellipsisCheck = null;
+				Layout layout = nameView.getLayout();
+				if(layout == null){
+					return;
+				}
+				int lines = layout.getLineCount();
+				if(lines > 0 && layout.getEllipsisCount(lines - 1) > 0){
+					toggleView.setText("全文");
+					toggleView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		post(ellipsisCheck);
+	}
+	/**
+	 * Shows the whole fresh-mode comment, or caps it again at COLLAPSED_LINES lines.
+	 */
+	private void setExpanded(boolean expand){
+		expanded = expand;
+		if(expand){
+			nameView.setMaxLines(Integer.MAX_VALUE);
+			nameView.setEllipsize(null);
+			toggleView.setText("收起");
+		}else{
+			nameView.setMaxLines(COLLAPSED_LINES);
+			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			toggleView.setText("全文");
+		}
+	}
+	/**
 	 * This needs a row built in fresh mode, because contentView's text size is set without a null
 	 * check.
 	 */
@@ -194,6 +279,8 @@
 		LayoutParams lp = (LayoutParams) imgView.getLayoutParams();
 		lp.height = lp.width = UIUtil.dip2px(20);
 		nameView.setText(getResources().getString(R.string.fresh_comment_number_info,commentNumber));
+		// The header row never shows the expand link, even when it reuses a comment row.
+		resetToggle();
 	}
 	
 	public void updateParams(int viewType) {
